When the activity definition of a schedule event cannot be found, the suspending mapping in `ScheduleEventMapper` always returns that event with a null definition. A caller that needs the definition, such as a list or card, has to weed those events out itself. Let such a caller ask for them to be left out of the result. Callers that don't ask must keep getting every event, as today.

`fromJsonModelAndActivityDefinitionRetroFit` loads the definitions with one `selectByRemoteIds` call and then runs `jsonModels.map`, looking up each model's definition with `find`. When `find` returns null, the code logs a debug message and carries on, so the event is built with a null definition. Because `map` yields exactly one element per input, the caller has no way to say that an event without its activity is of no use to it.

I want this to be an opt-in choice on the suspending method, so I give it a second parameter, a Boolean that defaults to false. `ScheduleInteractor` and `EventExploreItemInteractor` both call the method with a single argument, so they still compile and still receive every event. Changing the behaviour for everyone would be wrong, because an event missing from a schedule is a bigger surprise than an event without its activity details. Filtering in each caller would also work, but the mapper already knows at the moment of the lookup that the definition is missing, and a decision made there doesn't have to be repeated elsewhere.

Inside the loop, `map` becomes `mapNotNull`, and the existing null branch returns null for that model when the option is set. Filtering the models before the loop would mean searching the definitions twice for each event. The debug message stays ahead of the early return, so a skipped event leaves the same trace as one that is kept. That matters more now, since the log is the only sign that an event was dropped. With the option off, the lambda always ends in a `ScheduleEvent`, so `mapNotNull` drops nothing.

Take two models with `activity_id` 7 and 9, where the repository returns only the definition with remote id 7. At present the result has two events, the second with a null definition. With the new parameter left at its default, the result is the same two events. With it set to true, only the event for activity 7 comes back, and the message for the other event is still logged. If neither definition is found, the option gives an empty list. An empty input still returns early without a query, whichever value is passed. A test should pin down these cases, plus the order of the remaining events when the one in the middle is skipped.

I leave the Rx path alone. `ScheduleEventRetrieveInteractor` uses it to map one event wrapped in `listOf`, and it probably reads that single event back out of the result, so an empty list would be of little help there. The documentation does need attention: the file header says that an event without a definition is still mapped, and the method comment promises a result of the input's length. Both statements now hold only when the option is off, so I reword them along with the comment beside the null check.

@@ -4,8 +4,9 @@
  * load all needed definitions from the injected repository in one call, then map the JSON models
  * in their given order. The suspending path awaits that lookup, while the Rx path defers the
  * mapping into FromActivityDefinitions through Single.map. An event whose definition is not found
- * is still mapped, with a null definition and a debug log line. The repository is field-injected,
- * so it must be set before either mapping method runs.
+ * gets a debug log line and is still mapped, with a null definition, unless the caller of the
+ * suspending path asks for such events to be left out. The repository is field-injected, so it
+ * must be set before either mapping method runs.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -35,8 +36,14 @@
     /**
      * Collects every activity id, loads the definitions in a single repository query, then builds
      * one ScheduleEvent per input model, keeping the input order and length.
+     *
+     * When skipEventsWithoutDefinition is true, an event whose activity definition is not found is
+     * left out, so the result can be shorter than the input; the remaining events keep their order.
      */
-    suspend fun fromJsonModelAndActivityDefinitionRetroFit(jsonModels: List<SchedeleEventJsonModelRetroFit>): List<ScheduleEvent> {
+    suspend fun fromJsonModelAndActivityDefinitionRetroFit(
+        jsonModels: List<SchedeleEventJsonModelRetroFit>,
+        skipEventsWithoutDefinition: Boolean = false
+    ): List<ScheduleEvent> {
         // Returns early so that an empty input makes no repository query at all.
         if (jsonModels.isEmpty()) {
             return emptyList()
@@ -48,14 +55,17 @@
             .selectByRemoteIds(jsonModels.map { it.activity_id.toLong() })
             .await()
             .let { activityDefinitions ->
-                jsonModels.map { model ->
+                jsonModels.mapNotNull { model ->
                     val activityDefinition = activityDefinitions
                         .find { it.remoteId.toInt().toLong() == model.activity_id.toLong() }
-                    // A missing definition is not treated as an error: the event is still built
-                    // with a null definition, and only a debug message with the event id records
-                    // it.
+                    // A missing definition is not treated as an error: a debug message with the
+                    // event id records it, and the event is still built with a null definition
+                    // unless the caller asked to skip such events.
                     if (activityDefinition == null) {
                         Logger.d("Activity definition not found for eventId: ${model.event_id}")
+                        if (skipEventsWithoutDefinition) {
+                            return@mapNotNull null
+                        }
                     }
                     // A null external link stays null; otherwise its title, url and
                     // visible-before-booking flag are copied into the domain type.
